The id storage class reads its file in a tangled way. The file location is worked out twice. The read path closes its streams twice, and the cleanup checks the wrong variable before closing the reader. A freshly created id is read back by having the method call itself. Because the callback runs inside the read's try block, an exception thrown by the caller's callback is caught, logged, and the callback is then called a second time with null. The logic should be flattened so each outcome invokes the callback exactly once. Callback exceptions should reach the caller, and a failed close after a good read should no longer throw away the id.

Today getUserId resolves the file as USER_UDID_NAME inside the parent of the public Downloads directory. setUserId repeats that same two-line lookup. getUserId then branches three ways. If the file exists and is readable, it opens a FileInputStream, wraps it in a BufferedReader, reads one line, logs it, closes both streams and hands the id to the callback. If the file is missing, it asks setUserId to write a random UUID and, on success, calls itself so the read branch can pick the value up. Otherwise it logs "Cant read file" and passes null.

Several awkward things follow from that shape. The streams are closed inside the try and then again in the finally. The finally guards the reader close with `fin != null` instead of `reader != null`. The recursion exists only to reuse the read branch. The most surprising behaviour comes from `callback.doAction(id)` sitting inside `try { ... } catch(Exception e)`. If the caller's action throws, the catch logs the exception and calls `callback.doAction(null)`, so the same callback runs twice and the second time sees null. The same placement means that if `reader.close()` inside the try throws, the id already read is discarded and null is delivered.

I want getUserId to read as straight-line code. First, if the file is missing and setUserId fails, report "Cant create file" and deliver null. Next, if the file can't be read, report "Cant read file" and deliver null. Otherwise deliver whatever a small reading helper returns. The file lookup moves into one private helper that both public methods use. The read moves into a private helper that returns the first line or null. Because that helper returns the value instead of calling the callback, the callback sits outside any catch and runs exactly once.

I consider keeping the recursion and only fixing the close logic, but the recursion is the reason the flow is hard to follow. Its bounding argument needs a comment of its own. After a successful setUserId the file exists, so checking `canRead()` and reading directly is all the recursive call achieved. I also consider try-with-resources for the reader. This is an Android plugin, though, and I'd rather not tie the file to a language level the rest of it doesn't use. So I keep the explicit finally, now closing only the BufferedReader, which closes the underlying stream. A close failure there is logged and does not change the returned id.

In setUserId, the `createNewFile` block adds nothing. `new FileOutputStream(file)` creates a missing file itself. If the directory is unusable it throws FileNotFoundException, an IOException that the existing catch already logs before returning false. The old block ignored createNewFile's boolean result anyway. So I drop it and let the write open the file. setUserId's doc comment, "Creates the file if absent and overwrites any content", stays true. The file format, meaning the bare udid with no newline, is unchanged, so ids already stored on devices are read the same way.

Take a file containing "abc-123". Both versions open it, read "abc-123", log "OTHER USER ID: abc-123" and call the callback once with "abc-123". Now suppose the callback throws a RuntimeException for that value. Today the exception is caught, logged, and the callback is invoked again with null. After the change the exception propagates out of getUserId to whoever called it, and the callback has run once. Callers probably don't throw from their action; the plugin's entry point passes an anonymous ActionT1 that likely just forwards the value. Still, this is the visible difference, and the class comment has to say the callback is invoked exactly once.

Next take a missing file where the write succeeds. Today setUserId writes, say, a UUID u, and getUserId recurses, finds the file readable and delivers u. Afterwards setUserId writes u, `file.canRead()` is true, and the helper delivers u. The result is the same with one fewer stack frame. If the write fails, both versions log "Cant create file" and deliver null.

There is one narrow edge. Something might delete the file between a successful setUserId and the read. The recursion would then have created a second UUID. The new code sees `canRead()` return false for a missing file and delivers null with "Cant read file". That race needs another process removing the file within microseconds, and null is already the documented answer for an unreadable file, so I accept it. An empty file still makes readLine return null, which is delivered as the id, as the existing comment says. That comment moves with the read into the helper.

The header comment says getUserId "calls itself to read it back", which will be false, so I rewrite that sentence. I also drop the recursion-bounding comment together with the recursion. The "Reached when the file exists but can't be read" and "can't create" comments stay with their branches. No import changes are needed. FileInputStream, InputStreamReader, BufferedReader, Environment, UUID and IOException are all still used, and the public signatures of getUserId and setUserId do not change.

A test should pin a few things. After `setUserId("device-file-id")`, getUserId delivers "device-file-id" exactly once. With no file present, getUserId delivers a non-null UUID, and a second call delivers the same value. A callback that throws should see its exception escape, with no second invocation carrying null. The existing advertising-id test already writes through setUserId, and it keeps working because the stored content and the path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a generated id in a file named by USER_UDID_NAME in the parent of the public Downloads
  * directory on external storage. getUserId reads the file's first line. If the file does not
- * exist, getUserId writes a random UUID through setUserId and calls itself to read it back. The
- * callback is invoked synchronously and receives null when the file can't be read or created.
+ * exist, getUserId writes a random UUID through setUserId and then reads it back. The callback
+ * is invoked synchronously, exactly once, and receives null when the file can't be read or
+ * created.
  */
 package com.landetor.plugin.data;
 
@@ -25,46 +26,48 @@
     private static String USER_UDID_NAME = "com.gow.common.udid";
 
     public static void getUserId(ActionT1<String> callback) {
-    	File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile();
-    	File file = new File(parent, USER_UDID_NAME);
-    	if(file.exists() && file.canRead()) {
-    		FileInputStream fin = null;
-    		BufferedReader reader = null;
-	    	try {
-	    		fin = new FileInputStream(file);
-	    		reader = new BufferedReader(new InputStreamReader(fin));
-	    		// An empty file makes readLine return null, which is passed to the callback as the
-	    		// id.
-	    		String id = reader.readLine();
-
-	    		LogUtils.d(TAG, "OTHER USER ID: " + id);
-	    		reader.close(); fin.close();
-	    		callback.doAction(id);
-	    	} catch(Exception e) {
-	    		LogUtils.e(TAG, e);
-	    		callback.doAction(null);
-	        } finally {
-	        	try {
-	        		if(fin != null) { fin.close(); }
-	        		if(fin != null) { reader.close(); }
-	        	} catch(IOException ex) {
-	        		LogUtils.e(TAG, ex);
-	        	}
-	        }
-    	} else if(!file.exists()) {
-    		// The recursion is bounded: a true result means the file now exists, so the next call
-    		// takes the read branch or the unreadable branch.
-    		if(setUserId(UUID.randomUUID().toString())) {
-    			getUserId(callback);
-    		} else {
-    			LogUtils.e(TAG, "Cant create file");
-    			// can't create
-    			callback.doAction(null);
-    		}
-    	} else {
+    	File file = getUserIdFile();
+    	if(!file.exists() && !setUserId(UUID.randomUUID().toString())) {
+    		LogUtils.e(TAG, "Cant create file");
+    		// can't create
+    		callback.doAction(null);
+    		return;
+    	}
+    	if(!file.canRead()) {
     		// Reached when the file exists but can't be read.
     		LogUtils.e(TAG, "Cant read file");
     		callback.doAction(null);
+    		return;
+    	}
+    	callback.doAction(readUserId(file));
+    }
+
+    private static File getUserIdFile() {
+    	File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile();
+    	return new File(parent, USER_UDID_NAME);
+    }
+
+    private static String readUserId(File file) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    		// An empty file makes readLine return null, which is passed to the callback as the
+    		// id.
+    		String id = reader.readLine();
+
+    		LogUtils.d(TAG, "OTHER USER ID: " + id);
+    		return id;
+    	} catch(Exception e) {
+    		LogUtils.e(TAG, e);
+    		return null;
+    	} finally {
+    		if(reader != null) {
+    			try {
+    				reader.close();
+    			} catch(IOException ex) {
+    				LogUtils.e(TAG, ex);
+    			}
+    		}
     	}
     }
     
@@ -74,16 +77,8 @@
      */
     public static boolean setUserId(String udid) {
     	try {
-    		File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile();
-    		File file = new File(parent, USER_UDID_NAME);
-    		if(!file.exists()) {
-    			try {
-    				file.createNewFile();
-    			} catch (IOException ex) {
-    				LogUtils.e(TAG, ex);
-    				return false;
-    			}
-		    }
+    		File file = getUserIdFile();
+    		// FileOutputStream creates the file when it is absent.
 
     		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
     		outputStreamWriter.write(udid);
